When the gift list is replaced with an empty one after gifts have already been shown, the old grid stays on screen next to the "no gifts" view. The page should show only the empty state for an empty list, and only the grid for a non-empty one.

Today `showData` handles an empty `mGiftWalls` by making `flNoGiftData` visible and returning. It never touches `rlGiftAnchor`. If an earlier `setGiftsDory` call already built a grid, that adapter stays attached to the RecyclerView, still backed by the old list. `setGiftsDory` swaps the field reference and calls `showData`, so the adapter keeps drawing the previous gifts. The result is a stale grid shown alongside the empty-state view. The activity calls `setGiftsDory(data.getGiftWalls())` whenever anchor data arrives, so a refresh that comes back with no gifts can hit this.

The fix belongs in the empty branch of `showData`, because that branch is the single place that decides what an empty list looks like. When the RecyclerView exists, I detach its adapter so the old list is no longer referenced, and set the view to GONE (8, matching the file's raw visibility constants). The opposite direction then needs care too. `setGiftAdapter` already hides `flNoGiftData`, but after an empty list the RecyclerView would still be GONE. So `setGiftAdapter` also sets it VISIBLE (0) before hiding the empty view. I prefer this to only hiding the empty view in one path. It makes the two views mutually exclusive in both directions, and callers do not have to clear anything first.

Edge cases: before any data arrives, `onCreateView` calls `showData` with a null list. The empty branch now also hides the RecyclerView, which was empty anyway, and the later non-empty call makes it visible again. If the view has not been created yet, both fields are null. The empty branch still does nothing, as before. The javadoc on `showData` has to state that an empty list also clears the grid.

Example: `setGiftsDory` with 10 gifts gives three rows (4, 4, 2) with the empty view gone. Calling it next with an empty list currently shows the empty view while the three old rows remain. With the change, the grid has no adapter and is GONE, and only the empty view shows. A further call with 3 gifts gives one row of 3, with the RecyclerView visible and the empty view gone. A test should check the visibility of both views across this non-empty, empty, non-empty sequence.

@@ -74,11 +74,18 @@
     }
 
     /**
-     * An empty list shows the empty-state view if it exists. A non-empty list builds the grid, but
-     * only once the RecyclerView has been inflated.
+     * An empty list clears and hides any grid drawn earlier and shows the empty-state view, for
+     * whichever of them exists. A non-empty list builds the grid, but only once the RecyclerView
+     * has been inflated.
      */
     private synchronized void showData() {
         if (CommonDoryUtil.isEmpty(this.mGiftWalls)) {
+            // Drops a grid built from an earlier, non-empty list so it does not stay on screen.
+            RecyclerView emptyRecyclerView = this.rlGiftAnchor;
+            if (emptyRecyclerView != null) {
+                emptyRecyclerView.setAdapter(null);
+                emptyRecyclerView.setVisibility(8);
+            }
             NoDataViewDory noDataViewDory = this.flNoGiftData;
             if (noDataViewDory != null) {
                 noDataViewDory.setVisibility(0);
@@ -104,6 +111,8 @@
         this.rlGiftAnchor.setAdapter(anchorGiftListDoryAdapter);
         // Four items per row, so for example 10 gifts fill three rows (4, 4, 2).
         this.rlGiftAnchor.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+        // Shows the grid again (0 is VISIBLE), which showData hides for an empty list.
+        this.rlGiftAnchor.setVisibility(0);
         // Hides the empty-state view (8 is GONE), which showData may have shown earlier.
         this.flNoGiftData.setVisibility(8);
     }
